When a dumped Bundle holds another Bundle, the debug log gives only one size for the inner one, so a large value inside it cannot be traced. Log the entries of directly nested Bundles too, at any depth, with keys showing where they sit. Top-level lines should stay as they are.

The dump walks the keys of the Bundle it receives and writes one line per key, with itemSize and the value. Nothing happens after that line, so an entry that is itself a Bundle is treated as a leaf. This matters because WatlasFragment passes both its arguments and its outState here, and saved state often nests one Bundle inside another. A reader then learns that an inner Bundle is big, but not which of its entries makes it so.

The loop already does what an inner Bundle needs, so I want to reuse it rather than write a second, simpler one that could drift away from it. That means the loop has to live in its own method, taking the Bundle and a prefix for its keys. Calling dump itself on the inner Bundle would be shorter, but it would print another pair of start and end banners in the middle of the outer dump and lose the link to the outer key. The end banner has to stay with dump so that it is written once, after all entries at every level.

Take a Bundle with a String under "id" and a Bundle under "child" that holds a byte array under "photo". Today the log has a line for key:id and one for key:child, and "photo" gets no line of its own. With the change, those two lines keep their text, because the top-level prefix is empty, and the key:child line is followed by one for key:child/photo with its own size. A Bundle with no nested Bundle logs exactly what it logs now, and a null one still goes straight to the end banner.

The inner sizes are a breakdown of the parent's line, so they must not be added to it. Bundles held inside a list or array are still logged only as part of that value. Reading an inner Bundle's keys may unpack data that was still in parcelled form; it probably inherits a suitable class loader from its parent, but that is worth checking with restored arguments. A test should pin down the path at two levels of nesting, the unchanged top-level lines, and a single end banner in last position.

@@ -42,6 +42,15 @@
         } else {
             LogUtils.info(TAG, className + "   bundle size:" + parcelableSize);
         }
+        dumpEntries(bundle, "");
+        LogUtils.info(TAG, "------------end dump " + className + "------------");
+    }
+
+    /**
+     * Logs one line per entry. parentPath is put in front of every key: empty for the dumped
+     * bundle itself, "outer/" for the entries of a Bundle stored under the key "outer".
+     */
+    private static void dumpEntries(Bundle bundle, String parentPath) {
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
@@ -58,11 +67,13 @@
                     }
                 }
 
-                LogUtils.info(TAG, "key:" + key + "   [size]" + itemSize + "   [item]" + value);
+                LogUtils.info(TAG, "key:" + parentPath + key + "   [size]" + itemSize + "   [item]" + value);
+                // The sizes logged for a nested bundle are already part of the size logged above.
+                if (value instanceof Bundle) {
+                    dumpEntries((Bundle) value, parentPath + key + "/");
+                }
             }
         }
-        LogUtils.info(TAG, "------------end dump " + className + "------------");
-
     }
 
     private static long getParcelableSize(Parcelable parcelable) {
